The home screen tests cover turning the torch on and off, SOS, the home key and the rest, but nothing checks what happens to the camera when the activity is destroyed. An activity that keeps holding the camera, or an SOS blink step that keeps firing after the screen has gone, would leave the flash lit or locked, and no test would notice. I want the suite to be able to take the activity through the end of its lifecycle. It should check that a plain torch and a running SOS pattern both end with the flash off and the camera given up.

Today `launch()` builds the activity with `Robolectric.buildActivity(FlashLightActivity.class).setup()`, keeps the controller in a local variable and stores only `controller.get()` in the `activity` field. Every test can therefore reach the activity object but not its lifecycle. The only ways a test leaves the screen are clicks, `onBackPressed()` and the home key broadcast. Pause, stop and destroy are never driven, so the release path tied to the lifecycle is untested.

That gap matters for this app in particular. The torch test shows that turning off is a two-step affair: the flash mode goes to off and only later is the camera released and the `camera` field cleared, which is why it waits 600 ms. SOS is driven by steps posted over time, and the SOS test already has to wait 2000 ms, more than a whole pattern, before asserting that a stop has taken effect. Both are exactly the kind of posted work that can outlive an activity if the teardown forgets to cancel it. A leaked camera is also visible to the user, because no other app can use the flash and the light may stay on.

The smallest way to reach the lifecycle is to keep the controller next to the activity. I make it a field beside `activity`, and `launch()` assigns it instead of declaring a local. The comment that says each launch overwrites the field becomes a comment about both fields. That keeps the existing promise that helpers always act on the newest activity, which matters in tests such as the privacy one that launch several times. A small helper called `leave()` then runs `controller.pause().stop().destroy()` and idles 100 ms, the same settle time `launch()` gives startup work.

I considered having each test call the controller chain inline, or returning the controller from `launch()`. Changing the return type would touch `launchAccepted()`, which returns what `launch()` returns, and the inline chain would repeat itself and drop the post-teardown idle that makes the assertions fair. A named helper reads like the other actions in the file, such as `idle`, `launch` and `assertLit`.

The first new case launches with the terms accepted and the permission granted, so the torch is lit at launch just as in the torch test. It keeps a reference to that camera, leaves, and waits 600 ms, the same allowance the switch-off path needs. It then asserts that the kept camera reports `FLASH_MODE_OFF` and that `camera()` is null. The default allows the light to stay on in the background, as the home key test relies on, so this checks that a destroyed activity still gives its camera up. Leaving the app with the home key is a different event, and the home key test shows the light may stay on then. To show that the teardown left the device usable, the test then relaunches and expects a fresh camera in torch mode. Under the present code this relaunch also works. Under the new helper, `launch()` reassigns both fields, so `camera()` reads from the new activity.

The second case is about SOS. The light is set not to come on at launch, exactly as `sosBlinksThePatternUntilStopped` does, so any lit state comes from SOS. The test taps `area_sos`, waits 700 ms so the pattern is running, and captures the camera. Then it leaves and waits 600 ms for the turn-off to settle. After that it samples sixteen times at 125 ms intervals, covering 2000 ms, which by the existing SOS test's own comment is more than one whole pattern. Each sample must show the field null and the captured camera off. Sampling is what makes this sharper than a single final check. A blink step that survived destroy would switch the flash to torch for 125 ms or 250 ms, and a check every 125 ms cannot miss a lit step of that length. A single check at the end could land in a dark step and pass.

Some example values make the difference concrete. With the present lines there is no way to express "destroy, then look", so a leaked SOS runnable is invisible. Under the new lines, if the teardown cancels nothing, the 40-character trace idea from the SOS test shows up here as a sample reading torch somewhere in the sixteen, and the test fails with the mode mismatch. If the teardown only turns the flash off without releasing, the kept camera reads off but `camera()` is non-null, and the null check fails instead.

There are edge cases I have to respect. Reading `camera()` after destroy is fine, because `ReflectionHelpers.getField` only reads the private field of the same object, so no lifecycle state is needed. The 600 ms settle is deliberate. The first sample must not fall inside the window in which the existing code is still allowed to be half way through turning off, or the test would demand more than the switch path already gets. The relaunch in the first case relies on the permission and privacy flag persisting within the test, which they do, because both were set on the application before the first launch.

The file header lists what the suite checks, so I extend it to mention the release of the camera on destroy. Otherwise it would understate the coverage. Nothing else changes. The existing tests keep calling `launch()` and `launchAccepted()` exactly as before and get the same activity. No assertion is loosened, and the timings in the current cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs FlashLightActivity under Robolectric and checks its visible behaviour: the privacy prompt,
  * the camera torch, the SOS blinking, the light-screen fragments, the camera permission flow, the
- * switch guide, the home key and the settings button. Each test sets preferences and permissions
- * first and then launches, because the activity reads them while it starts. Time moves only
+ * switch guide, the home key, the settings button and the release of the camera when the activity
+ * is destroyed. Each test sets preferences and permissions first and then launches, because the
+ * activity reads them while it starts. Time moves only
  * through idle, which advances the main looper one frame at a time, so the timed assertions follow
  * the millisecond counts given. The torch state is read from the activity's private camera field
  * by reflection, and the light state from three views that must agree.
@@ -54,6 +55,7 @@
 public class HomeScreenTest {
     private Application app;
     private FlashLightActivity activity;
+    private ActivityController<FlashLightActivity> controller;
 
     @Before
     public void setUp() {
@@ -66,9 +68,9 @@
     private FlashLightActivity launch() {
         // setup() takes the activity through create, start and resume, and the extra 100 ms lets
         // work posted during startup run before any assertion.
-        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
-        // Each launch overwrites the field, so camera(), view() and assertLit always refer to the
-        // newest activity.
+        controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        // Each launch overwrites both fields, so camera(), view(), assertLit and leave always refer
+        // to the newest activity.
         activity = controller.get();
         idle(100);
         return activity;
@@ -91,6 +93,13 @@
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
         }
+    }
+
+    /** Takes the newest activity through pause, stop and destroy, as closing it for good does. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        // The same 100 ms that launch gives startup work lets teardown work posted on the way out run.
+        idle(100);
     }
 
     private Camera camera() {
@@ -383,4 +392,40 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyingTheActivityReleasesTheTorch() {
+        launchAccepted(true);
+        Camera lit = camera();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(lit));
+        // Background light is allowed by default, yet a destroyed activity must still give up the
+        // camera it held; 600 ms is the same allowance the switch gets to turn off and release.
+        leave();
+        idle(600);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(lit));
+        assertNull(camera());
+
+        // The camera was left usable, so a fresh launch lights the torch again.
+        launch();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera()));
+    }
+
+    @Test
+    public void destroyingTheActivityDuringSosStopsTheBlinking() {
+        FlashlightConfig.setLightDefaultOn(app, false);
+        launchAccepted(true);
+        view(R.id.area_sos).performClick();
+        idle(700);
+        Camera camera = camera();
+        leave();
+        idle(600);
+        // Sixteen samples 125 ms apart cover 2000 ms, more than one whole pattern, and no lit step
+        // is shorter than 125 ms, so a blink step still posted after destroy could not slip
+        // between two samples.
+        for (int i = 0; i < 16; i++) {
+            assertNull(camera());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+            idle(125);
+        }
+    }
 }
